Passing this object to native code goes through cloneHandle, and each call builds a fresh call status only to throw it away when the call succeeds. Closing has a similar cost: every close takes the object's monitor, even on an object that is already closed, and holds it while the native release runs. Make both paths cheaper. Repeated successful clones should not need a new status each time, and a failed clone must not affect later ones. A close that finds the object already closed should return at once, without waiting for a release in progress on another thread. The release must still run only once.

cloneHandle is the busy path in this class. HandleRecordConverter calls it when it turns a holder into a handle, so it probably runs each time the object is passed into a native call. On every run it creates a UniffiRustCallStatus, gives it to uniffi_livekit_net_fn_clone_wsconnection, lets checkCallStatus inspect it, and then forgets it. The status is an out parameter that native code fills, so it is probably backed by native memory and costs noticeably more to set up than an ordinary small Java object. The clone itself is probably little more than a reference count increment on the other side, so the setup may well outweigh the work.

The second cost is in close. The method is synchronized, yet its first action is destroyed.compareAndSet(false, true), which already lets exactly one caller through. The decrement of refCount is atomic as well. The monitor therefore adds nothing to correctness inside close. It does make every caller pay for a lock, and because cleanable.clean() runs inside it, a second thread calling close waits for the whole release although it has nothing left to do.

For the status I want reuse without having to know how to reset it. Nothing in this class shows a reset operation, and I do not want to guess at one. The natural rule is to keep a status only after a call that succeeded. The native side reports failure by filling the status, so one that has passed checkCallStatus should be equivalent to a new one. That equivalence is the one assumption that still has to be checked against UniffiRustCallStatus and the native library: a successful call must leave no error data behind. A status from a failed call is simply dropped, as it is today.

The place to keep it is a single static slot, an AtomicReference that holds at most one spare. Taking the spare is getAndSet(null), so whoever gets it owns it alone until it is put back. If the slot is empty, the caller builds a new status, which is exactly what happens now. A thread-local would avoid sharing between threads, but it would leave one status attached to every thread that ever clones, and it gains little for short-lived threads. A field on each object would tie a status to each wrapper, including those cloned only once. One slot for the class is bounded and helps the common case of clones that follow one another.

Concurrency needs some care here. If two threads clone at the same moment, one takes the spare and the other finds null and allocates. Both then put their status back, the later set overwrites the earlier, and the loser is left to the garbage collector. No status is ever written by two calls at once. The same holds if a clone were somehow to re-enter on the same thread, because the slot is empty while the outer call is running. The atomic accesses also make the state written by the previous user visible to the next one.

Take a handle of 42 and three successful clones in a row on one thread. Today three statuses are created and three discarded. With the slot, the first call finds null and creates one, and the second and third reuse it, so one is created in total. If the second call fails instead, checkCallStatus throws before the status can go back, the slot stays empty, and the third call creates a new one. That makes two in all, and the third call sees nothing of the failure. The exception still leaves through the same catch and rethrow, so callers receive the same throwable.

For close I drop synchronized and first read destroyed with get(). An object that is already closed then costs one volatile read, with no monitor and no attempted atomic write. The compare-and-set stays behind that read, because two threads can both read false before either one flips the flag. Replacing the compare-and-set with the read alone would let both decrement refCount, so the read is purely a shortcut and decides nothing by itself.

Consider two threads closing together with destroyed false and refCount 1. Today the first enters the monitor, flips the flag, takes the count to 0 and runs the cleanup while the second is blocked; the second then fails the compare-and-set and returns. With the new code the first does the same work, and the second either reads true or loses the compare-and-set, and returns immediately, possibly while clean() is still running. The count reaches 0 once in both versions, so there is one cleanup. If refCount stands at 2 because something else holds a reference, close takes it to 1 and leaves the cleanup alone, as before.

That early return is the one difference a caller can notice: a losing close no longer implies that the release has finished. I consider this right for a method whose losing callers have no part in the release, but it deserves a sentence in the comments. It also still has to be checked that no other code synchronizes on an FfiObject and counts on close being excluded by that monitor. The fields destroyed and refCount keep their names and types, since code elsewhere probably reads them.

Tests should pin down behaviour rather than speed. One clones repeatedly and checks that each result is a usable handle. One forces a clone to fail and then clones a healthy object, expecting success with no trace of the earlier error. One runs clones from several threads at once, to exercise both the reuse and the allocation. For close, a cleanup that blocks on a latch shows that a second thread returns while the first is still inside it, and a counter shows that the cleanup ran once.

@@ -2,14 +2,16 @@
  * Wraps a native handle for an object that is cloned through the WsConnection clone function, and
  * releases it through a registered cleanup action. The constructor registers that action with
  * whichever cleaner UniffiLib provides. cloneHandle asks the native library for another handle to
- * the same object. close drops the reference this wrapper owns. The destroyed flag and refCount
- * together decide when the cleanup runs.
+ * the same object, and reuses the call status of an earlier successful clone where it can. close
+ * drops the reference this wrapper owns. The destroyed flag and refCount together decide when the
+ * cleanup runs; both are atomic, so close takes no lock.
  */
 package uniffi.livekit_net;
 
 import java.lang.ref.Cleaner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.NativeHandleCleaner;
 import unnamed.CleanupAction;
@@ -22,13 +24,20 @@
 
 public final class FfiObject implements AutoCloseable, WsConnectionHolder {
 	/**
+	 * Holds at most one call status left over from a successful clone, so that clones that follow
+	 * one another need not build a new one each time. It is null while a call is using the status
+	 * and after a failed call.
+	 */
+	private static final AtomicReference<UniffiRustCallStatus> SPARE_CALL_STATUS = new AtomicReference<>();
+
+	/**
 	 * Flipped once by close; the compare-and-set there lets only the first call drop the
-	 * reference.
+	 * reference. Once it is true, later calls to close return after reading it.
 	 */
 	public final AtomicBoolean destroyed = new AtomicBoolean(false);
 	/**
 	 * Starts at 1 for the reference this wrapper owns, so the first close takes it to 0 and runs
-	 * the cleanup.
+	 * the cleanup. The decrement is atomic, so only one caller can see the count reach 0.
 	 */
 	public final AtomicLong refCount = new AtomicLong(1L);
 	/**
@@ -63,11 +72,13 @@
 				throw new InternalException("uniffiCloneHandle() called on NoHandle object", 6);
 			}
 			UnexpectedCallErrorLifter lifter = UnexpectedCallErrorLifter.INSTANCE;
-			UniffiRustCallStatus status = new UniffiRustCallStatus();
+			UniffiRustCallStatus status = takeCallStatus();
 			// The native call fills status, and checkCallStatus turns a failed status into an
 			// exception through the lifter, so the handle is returned only on success.
 			long clonedHandle = UniffiLib.INSTANCE.uniffi_livekit_net_fn_clone_wsconnection(pointer, status);
 			UniffiRustCalls.INSTANCE.checkCallStatus(lifter, status);
+			// Not in a finally block: a status that carries an error must not be used again.
+			keepCallStatus(status);
 			return clonedHandle;
 		}
 		catch (Throwable throwable) {
@@ -76,8 +87,34 @@
 		}
 	}
 
+	/**
+	 * Hands out the spare call status, or a new one when there is none. Taking the spare empties
+	 * the slot, so no two calls ever write to the same status.
+	 */
+	private static UniffiRustCallStatus takeCallStatus() {
+		UniffiRustCallStatus status = SPARE_CALL_STATUS.getAndSet(null);
+		return status != null ? status : new UniffiRustCallStatus();
+	}
+
+	/**
+	 * Keeps a call status for the next clone. Only a status that passed checkCallStatus may come
+	 * here. A spare that another thread put back in the meantime is replaced.
+	 */
+	private static void keepCallStatus(UniffiRustCallStatus status) {
+		SPARE_CALL_STATUS.set(status);
+	}
+
+	/**
+	 * Only the first call drops the reference. Any other call returns at once, even if the cleanup
+	 * is still running on another thread.
+	 */
 	@Override
-	public final synchronized void close() {
+	public final void close() {
+		// Cheap way out for an object that is already closed; the compare-and-set below still
+		// decides between threads that get past this read together.
+		if (this.destroyed.get()) {
+			return;
+		}
 		if (this.destroyed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
 			NativeHandleCleaner cleanable = this.cleanable;
 			if (cleanable != null) {
